Server code that changes a player's loom state from outside the menu (for example new unlocked patterns) has no way to refresh an open loom screen without already holding the menu. It should be able to refresh one player's open loom, or every open loom on the server, and skip players without one.

Today the only way to push loom state to a client is sendLoomSync, which takes both the ServerPlayer and the EzLoomMenu. The menu itself calls it with `this`. Other server code may change what a loom should show, such as pattern unlocks or the layer limit that sendLoomSync reads from Config at send time. That code would have to repeat the `containerMenu instanceof EzLoomMenu` check itself. To reach everyone it would also have to loop over players on its own. The handlers in this class already do that check on the receiving side, so the sending side should offer it too.

I want two small public helpers next to sendLoomSync. The first takes a ServerPlayer, checks whether the player's containerMenu is an EzLoomMenu, and if so calls sendLoomSync with that menu. The second takes a MinecraftServer and runs the first for every player in `server.getPlayerList().getPlayers()`. I am not adding a client-to-server "please resync" payload. That would mean registering a new payload type, which affects channel negotiation. This approach adds no new wire format, and the channel version stays "1". Taking the server as a parameter avoids depending on a global server lookup, unlike broadcastConfig, which relies on sendToAllPlayers and has to swallow IllegalStateException.

The sync carries `menu.containerId` from the menu that is actually open, so the client's handleSync check always matches that window. Take a player whose open loom has containerId 3: today nothing reaches them unless the menu itself calls sendLoomSync. With the new helper they get a SyncPayload with containerId 3 and the current Config.maxBannerLayers. A player with a chest or no container open has a containerMenu that is not an EzLoomMenu, so no packet is sent to them, both now and after the change. The only new import is MinecraftServer, from the library the file already uses.

Existing callers are unaffected, because sendLoomSync keeps its signature and behaviour. A test should check two things. First, the per-player helper sends exactly one sync, with the open menu's id, when a loom is open. Second, it sends nothing for any other menu.

@@ -8,6 +8,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -48,6 +49,26 @@
                 menu.selectedLayers(),
                 Config.maxBannerLayers
         ));
+    }
+
+    /**
+     * Re-sends the loom state when the player has a loom open. Players with any other menu get no
+     * packet.
+     */
+    public static void syncOpenLoom(ServerPlayer player) {
+        if (player.containerMenu instanceof EzLoomMenu menu) {
+            sendLoomSync(player, menu);
+        }
+    }
+
+    /**
+     * Refreshes every connected player who currently has a loom open, for example after the
+     * unlocked patterns change outside the menu.
+     */
+    public static void syncOpenLooms(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncOpenLoom(player);
+        }
     }
 
     /**
